When a coroutine context holds two or more thread context elements, one that throws leaves the thread in a mixed state. If a later element fails while updating, the elements already updated keep their new thread-local values, and nobody holds a token to undo them. If one element fails while restoring, the ones still waiting are never restored. Threads are reused, so these leftovers can leak into unrelated work. Please make both steps clean up fully. Callers should still get the first exception, with any later ones attached as suppressed. Contexts with no element or a single one should behave as now.

The job here is to put thread-local values in place before a block of work and take them out again afterwards. With two or more elements, the update step folds over the context with collectThreadStateFold, which calls each element's updateThreadContext and writes the old value and the element into a ThreadState. The restore step walks that ThreadState backwards and hands each element its old value. Both are plain loops over foreign code, and neither allows for that code throwing.

The update side is the worse of the two. The ThreadState is created inside the call to context.fold, so when an element throws, the only reference to the half-filled state goes with it. The caller receives an exception instead of a token, and without a token it has nothing to pass to restoreThreadContext. Even a caller with a careful finally block is probably stuck, because the update presumably has to succeed before there is anything to restore. The undo therefore has to happen inside updateThreadContext, the last place where the partial state is reachable.

Take a context with three elements A, B and C, where C throws X from its update. Today A is stored at index 0 and B at index 1, then X leaves the fold and both A and B stay in force on the thread. With the change, the state is held in a local before the fold starts, its index reads 2 when X arrives, and B and then A are restored before X is thrown on. The caller sees the same X, on a thread that is back where it began as far as A and B are concerned.

The index can serve as that count because of the order inside the fold. The element's update runs first, and the index moves on only in the last statement, once the old value has been stored. So at the moment of a throw it equals the number of completed elements. That was incidental until now; the rollback depends on it, so I want a comment there to stop someone from moving the increment. The element that threw is left out on purpose: it returned no old value, so there is nothing meaningful to give it, and cleaning up its own half-done work is its own business.

On the restore side, suppose all three updates succeeded and C, at index 2, throws Y while A, at index 0, would throw Z. Today Y ends the loop at once, so B and A are never asked to restore. With the change Y is remembered, B is restored, A is tried and its Z is added to Y as suppressed, and then Y is thrown. The exception that surfaces is the same one as before, which matters for any caller that looks at its type. What a caller can notice is that the remaining elements now run, and that the exception may carry suppressed ones.

Both cases need the same loop: go backwards, try each element, keep the first failure and attach the rest. They differ only in how many slots to visit and in whether a failure already exists. I put that in one private helper taking a count and an optional cause, and returning the exception to throw. A successful restore passes elements.size, which visits the same slots in the same order as the present loop. The rollback passes the index and the update's exception, so that one stays primary and restore failures hang off it.

I considered having the update attach its partial state to the exception, or return it as a special token, so that callers could run the undo. That would add a fourth token shape to a protocol that depends on there being three, and every caller would have to learn it. A finally around each single restore was another thought, but then a later exception would replace an earlier one, and the root cause is the one worth keeping.

A few corners need checking. If the very first element throws, the index is 0 and the backwards range from -1 down to 0 is empty, so nothing is restored and the exception simply passes through. If an element rethrows the same exception object that is already being carried, it must not be suppressed by itself, so the helper compares identities first. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed since the first failure is always thrown. The single-element paths need no change: a failed update has no earlier element to undo, and a failed restore has none left to visit.

Tests should use recording elements. One should make the third of three updates throw and check that the second and then the first are restored with their own old values, that the third is not, and that the same exception comes out. Another should make two restores throw and check that all three are attempted in reverse order, that the first failure surfaces and that the other is in its suppressed list. A third should combine a failing update with a failing rollback and expect the update's exception on top.

@@ -4,6 +4,10 @@
  * returns a token whose shape depends on the count: NO_THREAD_ELEMENTS for none, the element's old
  * value for one, or a filled ThreadState for two or more. restoreThreadContext must get back that
  * same token with the same context, and it decodes the token by the same three shapes.
+ *
+ * With two or more elements either step can fail part-way. A failed update puts back the elements
+ * it had already updated, since its caller gets no token to restore from. A failed restore still
+ * goes on to the remaining elements. Both throw the first exception, with later ones suppressed.
  */
 package threadcontext
 
@@ -43,6 +47,8 @@
 internal val collectThreadStateFold = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         // Each old value is stored at the same index as its element, so restore can pair them.
+        // The index moves on only after the element has updated, so if the update throws, the index
+        // is the number of elements that have to be put back.
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index++] = element as ThreadContextElement<Any?>
@@ -60,16 +66,43 @@
     if (oldState === NO_THREAD_ELEMENTS)
         return
     if (oldState is ThreadState) {
-        // Restores in reverse of update order, so nested elements unwind like a stack.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, findThreadElementFold) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
 }
 
+
+/**
+ * Restores the first [count] elements of [state] and lets none of them stop the others. Returns
+ * the exception to throw, or null if there is none: [cause] if it was given, otherwise the first
+ * one caught here. Every other exception is added to it as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in reverse of update order, so nested elements unwind like a stack.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed by itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
@@ -79,7 +112,16 @@
     }
     if (state == 0) return NO_THREAD_ELEMENTS
     // Two or more elements: their old values are gathered into a ThreadState.
-    if (state is Int) return context.fold(ThreadState(context, state), collectThreadStateFold)
+    if (state is Int) {
+        val threadState = ThreadState(context, state)
+        try {
+            return context.fold(threadState, collectThreadStateFold)
+        } catch (e: Throwable) {
+            // The caller never gets this state, so the elements updated so far are put back here.
+            restoreElements(context, threadState, threadState.index, e)
+            throw e
+        }
+    }
 
     // Exactly one element: its old value is returned directly.
     return (state as ThreadContextElement<*>).updateThreadContext(context)
